When the NPC task-completion page is given no task, it keeps the previous one. It shows an earlier NPC's name, title, target and rewards over a dead button, and it fails outright if no task was ever stored. That misleads the player about who they are talking to and what they can hand in.

A page without a task should name the current NPC if there is one, say there is nothing to complete, leave title, target and rewards empty, and keep the complete button disabled. A missing NPC name should never print as "null". Pages with a named NPC and a task stay the same.

The page is one shared instance, so whatever an earlier visit stored is still there on the next one. That is harmless as long as every show replaces everything. It doesn't: show sets canComplete from whether the task is null, and only inside the non-null branch does it store npcName, npcId and task and call refreshViews. A null task therefore flips one boolean and leaves the rest as it was.

The trouble surfaces when the page appears, because onShown redraws from the stored fields. In the existing flow, the confirm listener calls show on this instance and also hands the same instance to showPage, so a redraw from stored state probably follows each show. After a null task, that redraw writes task.name, task.city, task.job, task.guild and task.mate from the old task, with the old NPC's name in front of the spoken line. The only sign that anything differs is the disabled button.

Take two visits. The first is show(7, "A", t) with t.vip equal to 3, and the second is show(9, "B", null). Today the second call draws nothing itself, and the button stays enabled until the next redraw. When onShown runs, the title is still t.name, the line still begins with "A:  ", both rewards are t's, and the button goes grey because canComplete is false. The player is talking to B and reading A's task.

The fresh-instance case is worse. With show(9, "B", null) as the very first call, task is still null when onShown reaches titleText.setText(task.name), and that throws a NullPointerException. The header comment admits that refreshViews needs a task stored by an earlier show, so this is a documented precondition that show itself doesn't enforce.

I want the absence of a task to be a state the page can draw. The simplest way is to let show store all three arguments unconditionally and redraw every time. Then task alone tells me which page to draw, and canComplete, which only repeats whether the last task was null, can go. Two fields that must agree are what make the stale page possible, so I prefer removing one to keeping both in step.

The smaller alternative is to keep the old task and blank the views whenever canComplete is false. It would fix the display, but the package-visible task field would still point at something the page no longer shows, and any class in the package reading it would act on the wrong task. Refusing to appear without a task is another option, but opening the page is decided outside show, so the page would have to fight its caller.

For the drawing, I separate binding from filling. The lookups guarded by the null contentText check stay as they are, under a name that says they only bind. refreshViews then binds, picks either the task page or the empty page, and settles the button in one place for both. Each drawing method sets the same five texts, which matters on a shared page: any view the empty page skipped would keep the last task's words.

The spoken line is common to both pages, so its markup belongs in one helper: the name with code 6, then the sentence with code 12, then toSpannable. With a named NPC and a task, the joined string is built from the same two pieces in the same order as now. On the empty page the sentence is a short fixed Chinese one saying there is nothing to complete for now. Leaving the line blank after the name would look like a loading fault, so I think the sentence earns its place.

The name needs one guard. If the page appears before any show, npcName is null, and plain concatenation would print "null:  " in front of the sentence. The helper leaves the speaker out in that case. This also applies when a task arrives with a null name, where today's code would print the word; nobody can want that text, so I accept the difference for both pages.

With the new behaviour, the second visit above gives an empty title, target and rewards, a line starting with "B:  " followed by the fixed sentence, and a disabled button as soon as show returns. The first visit is unchanged: vip 3 with a task enables the button, and vip 2 disables it. The image resource is still set on each redraw, since other code can obtain the button and I don't want to assume nobody alters it.

Two consequences deserve a check. A null show now touches the views, so rootView must exist at that point, but a show with a task already requires the same, so the requirement is not new in kind. Also, task can now become null after having been set, and the button's click listener probably reads it. A disabled button doesn't deliver touch clicks, so that should be safe, though a programmatic performClick from elsewhere would bypass it and is worth looking for.

Tests should pin the sequence more than single calls: a task with vip 3, then null for another NPC, then onShown, asserting the new name, four empty texts and a disabled button. After that, a further show with a vip 3 task should restore every text and enable the button again. A fresh instance whose onShown runs before any show should draw the sentence with no speaker and not throw. Finally, vip 2 with a task should keep its texts and a disabled button, to show that an unfinished task isn't mistaken for a missing one.

@@ -2,7 +2,7 @@
  * Single shared page for finishing a task at an NPC: title, NPC line, target and both reward
  * texts, plus a complete button. show stores the NPC and task and redraws, and onShown redraws
  * again when the page appears. refreshViews binds views lazily on its first call, so rootView must
- * exist by then, and it needs a task stored by an earlier show.
+ * exist by then. Without a task it draws a page saying that there is nothing to complete.
  */
 package uilayout.task;
 
@@ -20,16 +20,17 @@
  * 完成任务页面.
  */
 public final class NpcCompleteScreen extends CardView {
+	/** What the NPC says when there is no task to complete. */
+	private static final String NO_TASK_LINE = "暂时没有可以完成的任务。";
+	/**
+	 * The task of the latest show call, null when that call had none.
+	 */
 	RoomInfo task;
 	private String npcName;
 	private int npcId;
 	private ImageButton exitButton, okButton;
 	private TextView contentText, targetText, itemRewardText, taskRewardText,
 			titleText;
-	/**
-	 * Set on every show call; a show with a null task clears it but keeps the previous task.
-	 */
-	private boolean canComplete;
 	private View.OnClickListener exitListener = new CancelClickListener(this);
 	private View.OnClickListener okListener = new SeekTargetClickListener(this);
 	private static NpcCompleteScreen instance;
@@ -49,7 +50,7 @@
 	 * A null contentText marks the views as unbound, so lookups and listeners are set up only
 	 * once.
 	 */
-	private void refreshViews() {
+	private void bindViews() {
 		if (contentText == null) {
 			contentText = (TextView) rootView.findViewById(R.id.task_chat_content);
 			targetText = (TextView) rootView.findViewById(R.id.task_renwumubiao);
@@ -63,19 +64,48 @@
 			exitButton.setOnClickListener(exitListener);
 			contentText.setTextColor(TextFlag.getInstance().getColor(12));
 		}
+	}
+
+	private void drawTask() {
 		titleText.setText(task.name);
-		// The NPC name goes through TextFlag.D with code 6 and task.city with code 12; toSpannable
-		// then turns the joined markup into styled text.
-		String temp = TextFlag.D(npcName + ":  ", 6)
-				+ TextFlag.D(task.city, 12);
-		contentText.setText(TextFlag.getInstance().toSpannable(temp));
+		drawNpcLine(task.city);
 		targetText.setText(task.job);
 		taskRewardText.setText(task.guild);
 		itemRewardText.setText(task.mate);
+	}
+
+	/**
+	 * Empties every task text, since the shared page may still hold those of an earlier task.
+	 */
+	private void drawNoTask() {
+		titleText.setText("");
+		drawNpcLine(NO_TASK_LINE);
+		targetText.setText("");
+		taskRewardText.setText("");
+		itemRewardText.setText("");
+	}
+
+	private void drawNpcLine(String line) {
+		// The NPC name, if any, goes through TextFlag.D with code 6 and the line with code 12;
+		// toSpannable then turns the joined markup into styled text.
+		String temp = "";
+		if (npcName != null) {
+			temp += TextFlag.D(npcName + ":  ", 6);
+		}
+		temp += TextFlag.D(line, 12);
+		contentText.setText(TextFlag.getInstance().toSpannable(temp));
+	}
+
+	private void refreshViews() {
+		bindViews();
+		if (task != null) {
+			drawTask();
+		} else {
+			drawNoTask();
+		}
 		okButton.setImageResource(R.drawable.btn_text_wanchengrenwu);
-		// For example, vip 3 after a show with a task enables the button; vip 2, or a later show
-		// with null, disables it.
-		if (task.vip == 3 && canComplete) {
+		// For example, a task with vip 3 enables the button; vip 2, or no task, disables it.
+		if (task != null && task.vip == 3) {
 			okButton.setEnabled(true);
 		} else {
 			okButton.setEnabled(false);
@@ -88,15 +118,14 @@
 		refreshViews();
 	}
 
+	/**
+	 * Replaces the NPC and task and redraws; a null task gives the page without a task.
+	 */
 	public final void show(int npcId, String npcName, RoomInfo task) {
-		// A null task only clears canComplete; nothing is redrawn.
-		canComplete = task != null;
-		if (task != null) {
-			this.npcName = npcName;
-			this.npcId = npcId;
-			this.task = task;
-			refreshViews();
-		}
+		this.npcName = npcName;
+		this.npcId = npcId;
+		this.task = task;
+		refreshViews();
 	}
 
 	@Override
